Tapping "submit" on the parking reservation screen can send the same booking more than once. Nothing stops a second tap while the first booking request is still waiting for the server. Each extra tap posts another booking for the same lot, area, space and car. That can create duplicate orders, overwrite the stored order number and open the reserved screen twice. A booking should be sent once per deliberate submission. Further taps should have no effect until the server answers, and a failed booking should let the user try again.

When the submit button is tapped, `onClick` checks only that `tv_area` and `tv_numb` are not empty. If both labels are filled it calls `requestReserved`, which builds the map of token, pid, aid, cid and car number and posts it to `PassengerOrder/booking` with the `RequestMeth.reservedOrder` tag. Nothing records that a booking is already on its way. The button stays enabled and the labels stay filled, so a second tap passes the same check and posts the same map again.

Take a user who taps submit twice in quick succession after picking area "A" and space "A01". With the current lines the first tap posts a booking, and the second tap posts an identical one before any response has arrived. The server very likely treats each as a separate reservation. Two `success` callbacks with `reservedOrder` then follow. Each stores `bean.getOrdernum()` under `Constants.PARK_ORDERNUM`, so the second overwrites the first, and each calls `toActivity(ReservedActivity.class, true)`. The user ends up with two orders, only one of which the app remembers, and probably two reserved screens stacked on top of each other. The same happens with three or more taps on a slow connection.

This is the screen's core job, placing one reservation, so the fix belongs here and not in the HTTP layer. `httpUtils` is shared by every screen, and there it could not know that a booking must not be repeated while an area lookup may be.

I want the screen to be in a clear "booking in flight" state from the moment the request is posted until the server answers. Two things express that state. One is a boolean field, `reserving`, that the click handler consults. The other is the submit button itself, disabled so the user sees that the tap was taken. Either alone leaves a gap. Disabling the button is the visible part. But a second click event can already be queued behind the first before the button's enabled state changes, and ButterKnife's listener dispatches whatever click reaches it. The flag is what guarantees that a queued tap does nothing. A flag on its own would work, but the button would look live while silently ignoring taps, which is confusing. So I do both.

To disable the button I need a reference to it. The id `R.id.submit_order` already exists, because the `@OnClick` annotation names it. I bind it with another `@Bind` next to the other bound views and type it as plain `View`. I only need `setEnabled`, and that way I don't assume which widget class the layout uses. No new import is needed, since `View` is already imported.

I set the state in `requestReserved`, just before `httpUtils.post`, not in `onClick`. That keeps "a booking was posted" and "we are waiting" in one place: if anything else ever calls `requestReserved`, the guard still holds. The check itself goes into the `submit_order` case of `onClick`, ahead of the empty-label test. A tap during a pending booking should not even show the "请选择区域或车位哦^-^!" hint, because the labels are not the issue. It simply breaks out of the switch.

Clearing the state matters as much as setting it. In `fail`, the `reservedOrder` case currently only shows the server's message. I reset `reserving` to false and re-enable the button there, before calling `showMsg`, so the user can correct whatever went wrong and submit again. I do the reset first so that the screen is usable again even if showing the message runs into trouble. Without this reset, a single failed booking would lock the screen until the user leaves it, which would be a worse bug than the duplicates.

On success I deliberately leave the state set. The success branch stores the order number and calls `toActivity(ReservedActivity.class, true)`. The `true` most likely finishes this activity, so there is nothing to re-enable. Keeping the button disabled during that transition also means a late tap cannot start a second booking after the first has already succeeded. If this screen turned out to stay alive after `toActivity`, the user would find a disabled button. That is still the right result, because the order exists and submitting again would duplicate it.

The area request shares the `success` and `fail` methods but is keyed by `RequestMeth.getArea`. None of its paths touch the new state, and none should. A failed area lookup is still ignored, as the comment in `fail` says. The booking lock concerns only `reservedOrder`. The comment in `fail` stays true as written, but I extend it to explain why the booking branch now also releases the lock.

I considered blocking area and space selection while a booking is pending, but I am not doing it. The booking map is built before the lock is set and handed to `httpUtils.post` right after it, so later changes to `PARK_AID` or the labels cannot alter the request in flight. If the booking fails, the user is going to change their choice anyway. Blocking the grid would also leave the space list in `LieBiaoFragment` unguarded, since that fragment writes `tv_numb` directly, so the behaviour would be inconsistent. The static `tv_area` and `tv_numb` fields and what that fragment and the order test do with them are unchanged. The test still reads `tv_numb` after a space is chosen, and nothing here touches that label.

The initial value of `reserving` is false, and the button starts in whatever state the layout gives it, presumably enabled. A fresh screen therefore behaves exactly as it does today: an empty label still gets the hint, and filled labels still post one booking. The only difference is what happens after that first post.

Going back to the double tap: with the new lines the first tap passes the flag check and the label check, sets `reserving` to true, disables the button and posts. The second tap, whether still queued or arriving later, hits `reserving` and breaks out. Exactly one booking reaches the server, `PARK_ORDERNUM` is written once, and one reserved screen opens. If instead the server rejects the first booking, `fail` clears the flag, re-enables the button and shows the error. The next tap with valid labels then posts a fresh booking as before.

A test should pin down three things. Two rapid clicks on submit with both labels filled must produce a single booking post. The button must be disabled after the first click. And after a simulated `fail` with `RequestMeth.reservedOrder`, the button must be enabled again and another click must post a second booking. A further case worth checking is that a `fail` tagged `getArea` leaves the booking state untouched. I would also check that a click with an empty label still shows the hint and posts nothing, so the existing validation keeps its behaviour.

@@ -57,6 +57,11 @@
     TextView schedtime;
     @Bind(R.id.sched_address)
     TextView schedaddress;
+    /**
+     * 提交订单按钮；预约请求发出后禁用，直到服务器返回失败才重新启用
+     */
+    @Bind(R.id.submit_order)
+    View submitOrder;
 
     /**
      * These are static, so they outlive this instance and are shared by every instance of the
@@ -83,6 +88,12 @@
      */
     private ParkAreaAdapter mAreaAdapter;
     private CommitReservedAPI.DataBean bean;
+    /**
+     * True from the moment a booking is posted until its response arrives. While it is set,
+     * further taps on submit are ignored, so one submission sends at most one booking. A failed
+     * booking clears it; a successful one leaves it set because this screen closes.
+     */
+    private boolean reserving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +185,11 @@
                 break;
             //提交订单
             case R.id.submit_order:
+                // A booking is already on its way; posting again would create a second order.
+                // This also catches taps that were queued before the button was disabled.
+                if (reserving) {
+                    break;
+                }
                 // Picking an area empties tv_numb, so after each area change a space must be
                 // chosen again before the order can be submitted.
                 if (tv_area.getText().equals("") || tv_numb.getText().equals("")) {
@@ -197,6 +213,10 @@
         reservedmap.put("aid", ShareManager.getString(Constants.PARK_AID));
         reservedmap.put("cid", ShareManager.getString(Constants.PARK_CID));
         reservedmap.put("car_number", ShareManager.getString(Constants.MY_CAR_NUMBER));
+        // Mark the booking as in flight before posting, so that no second booking can be sent
+        // until this one has been answered.
+        reserving = true;
+        submitOrder.setEnabled(false);
         httpUtils.post("PassengerOrder/booking", reservedmap, new Events<Enum<?>>(RequestMeth.reservedOrder), this, CommitReservedAPI.class);
     }
 
@@ -260,9 +280,11 @@
         com.jaltetix.http.Error error = (com.jaltetix.http.Error) result;
         RequestMeth method = (RequestMeth) events.type;
         // Only booking failures are shown to the user; a failed area request is ignored and leaves
-        // the grid empty.
+        // the grid empty. A failed booking also releases the submit button so the user can retry.
         switch (method) {
             case reservedOrder:
+                reserving = false;
+                submitOrder.setEnabled(true);
                 showMsg(error.getMsg());
                 break;
         }
